The start test on this machine passes whatever happens after launch. If the backend delivers no stations, or the window comes up empty, it still reports that the radio started and the build stays green. Make the start fail when no stations have arrived, when they are still loading, or when the app draws nothing of its own. Keep saving the first-screen picture in those cases too, so that a failed start can be looked at.

The end of `start` draws the decor view into a bitmap, writes it to target/first-screen.png and prints a line with `StationStore.stations.value.size`. Nothing there checks a result. The only way to fail is an exception, such as one from launching, drawing or writing the file. The size goes into the message as a plain number, so zero is as acceptable as forty. The wait for the stations comes earlier and probably gives up after a bounded time, so an empty list can reach this point.

Take a backend that answers with nothing. `stations.value` is empty, and the present lines print "Radio started: 0 stations" and pass. With the checks in place, the same run saves the picture and then fails with "No stations arrived", followed by the path of the picture. With three stations, loading finished and a drawn screen, the printed line still reads "Radio started: 3 stations" with the same ending, so anyone who reads that output on a good run finds it as before.

I check after the picture is written, not before. The picture is the best evidence for why a start went wrong, and asserting first would lose it or, worse, leave one from an earlier run in its place. For the same reason the two station messages and the blank-screen message all name the file. The store is read before drawing, though. Stations may arrive from another thread, and reading afterwards could let a start pass whose picture shows none. The printed count then also comes from the value that was checked.

For the blank check I compare pixels, because the test already draws the window and needs no knowledge of the layout. Using the decor view for this would be weak: it can carry a window background and system bar colours, so an app that draws nothing might still show two colours. I therefore draw the view under `android.R.id.content` separately and ask whether it holds a single colour. An empty content view gives only transparent pixels, all equal to the first, and counts as blank; so does a plain background with nothing on it. One line of text or one icon is enough to differ. The saved picture still shows the whole window.

This check does not prove that the station list itself is on screen. A title bar over an empty list has several colours too. That is why the station and loading checks stand beside it. Matching against a reference picture would be stricter, but it would break with every design or font change, which is too much for a test whose job is to show that the app starts.

Drawing is now needed twice, so it moves into a small helper that takes any view. The bitmap's size comes from that view, and `createBitmap` refuses a zero width or height, so a content view that was never laid out also fails the start, and the pixel array always has a first element. The class comment should say what makes the start fail, since it describes only the launch and the picture.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ir.dorsavik.radio.data.StationStore
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,7 @@
  * The app's start on this machine, where Robolectric is its host (README: `mvn -B test -Dtest=RadioStart`).
  * Surefire's BackendRunListener brings the backend stand-in up; the host creates RadioApp and
  * launches MainActivity as a launcher would; the first screen is saved as target/first-screen.png.
+ * The start fails if no stations arrive, if they are still loading, or if the app draws nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,32 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val picture = File("target/first-screen.png")
+        // Read before drawing, so that the checks speak of what the picture can show.
+        val stations = StationStore.stations.value
+        val loading = StationStore.isLoading.value
+        var blank = true
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screen = drawn(activity.window.decorView)
+            picture.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The window's own background and bars do not count: only what the app puts in it.
+            blank = isOneColour(drawn(activity.findViewById<View>(android.R.id.content)))
         }
-        println("Radio started: ${StationStore.stations.value.size} stations; first screen saved to ${picture.absolutePath}")
+        // The picture is saved by now, so a start that fails here can still be looked at.
+        assertFalse("No stations arrived; see ${picture.absolutePath}", stations.isEmpty())
+        assertFalse("The stations are still loading; see ${picture.absolutePath}", loading)
+        assertFalse("The first screen is blank; see ${picture.absolutePath}", blank)
+        println("Radio started: ${stations.size} stations; first screen saved to ${picture.absolutePath}")
+    }
+
+    private fun drawn(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
